The time preselector in the complex duration item never learns the model's step size, so a preset it offers can fall between the steps the duration picker works in. That value is written to the model unchanged, and the model can end up holding a duration the picker cannot show. Preselector choices should land on the picker's step grid, within the model's minimum and maximum.

Both controls write straight into the model. `onDurationChanged` and `onPreselectorChanged` each call `model.get().setValue(durationSeconds)`, and the value subscription then pushes the stored value back into both controls. The step-size subscription, though, feeds only `durationPicker.setDurationIncrement`. The comment next to it says so: the preselector receives just minimum, maximum and value. The picker therefore limits the user to multiples of the increment, but the preselector can report any second count between the bounds, and that count goes into the model as it is. Take a minimum of 0 and a step of 300. A preset of 420 seconds is stored as 420, and the picker, which works in 300-second steps, is then asked to show a value it cannot represent. The model still holds 420, which may differ from what the picker displays.

I fix this where the preselector's value enters the model, not inside the preselector. The preselector is a shared widget with its own presets, and it has no step-size setter that this class already calls, so teaching it about increments would go beyond this file. The item already receives minimum, maximum and step size from the model streams. I keep the last delivered values in fields; each bound or step callback assigns its field before it touches the controls. `onPreselectorChanged` then rounds its seconds to the nearest point on the grid that starts at the minimum and moves in step-size increments. I leave the picker's own callback alone, because the picker already applies its increment.

Edge cases. Until a step size arrives the increment field is zero, and the value passes through unchanged, which matches today's behaviour. If rounding goes past the maximum, I step back one increment. If the result would fall below the minimum, it is clamped up to the minimum. The maximum field starts at `Integer.MAX_VALUE` so an early choice is not clipped before the bounds stream emits. All subscriptions deliver on `AndroidSchedulers.mainThread()`, and the listeners fire on the UI thread, so plain fields are enough. If `createExtensionView` is called more than once, the latest bounds win. That is fine, since both views share the one model. The rounding assumes the bound and step streams carry integers, like the `int` seconds the listeners pass to `setValue`.

Examples. With minimum 0, step 300 and maximum 3600, a preset of 420 is stored as 420 today. With the change it becomes 300, since 420/300 is 1.4 and rounds to 1. A preset of 480 becomes 600. With minimum 60 and step 300, a choice of 900 has an offset of 840, which is 2.8 steps, rounds to 3, and gives 960. With minimum 0, step 300 and maximum 1000, a choice of 1000 is 3.33 steps and gives 900, still inside the bound.

A test should set minimum, maximum and step on the model, fire the preselector listener with a value that is off the grid, and assert the model's value is the snapped one. It should also cover a value that rounds above the maximum, and confirm that with no step size the value is stored unchanged. The mirrored comments need updating: the old callback doc calls the two writes the same, and the step-size comment should now say how the preselector is kept on the grid.

@@ -34,12 +34,30 @@
         model.get().setValue(durationSeconds);
     }
 
+    // Last bounds and step size delivered by the model streams, read on the main thread when the
+    // preselector reports a choice. An increment of zero means no step size has arrived yet.
+    private int durationMinimum;
+    private int durationMaximum = Integer.MAX_VALUE;
+    private int durationIncrement;
+
     /**
-     * Same write as the picker callback, so a preselector choice also moves the picker once the
-     * value stream emits.
+     * The preselector knows nothing of the step size, so its choice is snapped to the picker's
+     * step grid before it reaches the model; the picker then follows once the value stream emits.
      */
     private void onPreselectorChanged(TimePreselector picker, int durationSeconds) {
-        model.get().setValue(durationSeconds);
+        model.get().setValue(snapToIncrement(durationSeconds));
+    }
+
+    private int snapToIncrement(int durationSeconds) {
+        if (durationIncrement <= 0) {
+            return durationSeconds;
+        }
+        final int offset = durationSeconds - durationMinimum;
+        int snapped = durationMinimum + Math.round((float) offset / durationIncrement) * durationIncrement;
+        if (snapped > durationMaximum) {
+            snapped -= durationIncrement;
+        }
+        return Math.max(snapped, durationMinimum);
     }
 
     @Override
@@ -56,18 +74,23 @@
         // would reject; work runs on the computation scheduler and results are delivered through
         // AndroidSchedulers.mainThread().
         subscriptions.trackOn(observeNonNullFlat(DurationValue::getMinimum), minimum -> {
+            durationMinimum = minimum;
             durationPicker.setDurationMinimum(minimum);
             timePreselector.setDurationMinimum(minimum);
         } , Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.trackOn(observeNonNullFlat(DurationValue::getMaximum), maximum -> {
+            durationMaximum = maximum;
             durationPicker.setDurationMaximum(maximum);
             timePreselector.setDurationMaximum(maximum);
         } , Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // Only the picker gets a step size; the preselector receives just minimum, maximum and
-        // value.
-        subscriptions.trackOn(observeNonNullFlat(DurationValue::getStepSize), increment -> durationPicker.setDurationIncrement(increment), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // value, so its choices are snapped to this step in onPreselectorChanged.
+        subscriptions.trackOn(observeNonNullFlat(DurationValue::getStepSize), increment -> {
+            durationIncrement = increment;
+            durationPicker.setDurationIncrement(increment);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.trackOn(observeNonNullFlat(DurationValue::getValue), duration -> {
             durationPicker.setDuration(duration);
